Forwarded meetings show their start and end as month, day and time only, never the year. A meeting from two years ago therefore looks the same as one from this week, and one that runs over New Year appears to end before it begins. The start should carry its year unless the whole meeting lies in the current year. The end should leave out only what it shares with the start: just the time on the same day, month, day and time within the same year, and the full date otherwise. Meetings wholly in the current year must read exactly as they do today.

The weakness sits in getDisplayDate. It splits both dates into calendar fields, compares year, month and day, and picks one of two layouts. In both branches the start is formatted with "MM-dd HH:mm". The end is "HH:mm" when the days match and "MM-dd HH:mm" when they do not. No branch ever prints a year, although the year is already read and already takes part in the comparison. The information is there and is dropped just before the text is made.

This matters because these rows offer existing meetings for forwarding, and nothing in the lookup by source id suggests that only recent ones come back. Older meetings probably do turn up, and then the text is ambiguous. The reader has a title, a place and a time to tell meetings apart, and a recurring meeting is likely to repeat its title and place from one year to the next.

Take a meeting from 2023-05-03 09:00 to 11:30 on the same day, looked at during 2025. The present lines give the start "05-03 09:00" and the end "11:30", which is exactly what a meeting on that day in 2025 gives. With the new rule the start becomes "2023-05-03 09:00" and the end stays "11:30", since the end shares its whole date with the start and has nothing to add.

The second case is worse, because it misleads even within one row. A meeting from 2025-12-31 22:00 to 2026-01-01 01:00 now reads "12-31 22:00" to "01-01 01:00", so the end seems to come eleven months before the start. Under the new rule both sides carry the year: "2025-12-31 22:00" and "2026-01-01 01:00". That holds whether it is viewed in 2025 or in 2026, because the two ends lie in different years either way.

The simplest answer would be to print the year everywhere. I decide against it because the existing layout is plainly meant to be short: it already cuts the end down to hour and minute on a single day. For meetings in the current year, probably the common case, a year in each row is noise. Keeping those texts as they are also means that whoever reads them today sees no difference for ordinary rows.

So I treat the two sides separately. The start asks whether the whole meeting lies in the current year, and shows the year if it does not. The end asks what it has in common with the start. On the same day it is a bare time, in the same year it is month, day and time, and in another year it is a full date. This extends the idea that the same-day branch already follows, instead of adding a special case beside it.

The middle step deserves a check with values. A meeting from 2023-05-03 09:00 to 2023-05-04 17:00, seen in 2025, gives "05-03 09:00" and "05-04 17:00" today. It will give "2023-05-03 09:00" and "05-04 17:00". The end omits the year because the start has just stated it. Repeating it would be harmless but longer, and it would break the rule that the end leaves out what it shares.

Two small methods, getStartPattern and getEndPattern, each return a pattern, and getDisplayDate formats each date once. The alternative is to grow the present if and else into three or four branches with two puts in each. Those branches already repeat the same start line twice, and with the year added the combinations of start and end would be hard to read. Separate choices keep each rule in one place.

The current year has to come from somewhere. I read it once in transeMeetingData, before the loop, and pass it down as an argument. Reading the clock for every row could split one list across the turn of the year, so that two meetings of the same day would be laid out differently. It costs one calendar split even for an empty list, which is negligible. An explicit argument also makes clear that the text depends on when it is produced.

That year goes through getYMDHMByDate like the meeting dates do. This is deliberate: the method uses the default time zone of the server, and the current year must be judged by the same clock as the years it is compared with. Whether Datetimes.format uses that same zone still has to be checked. The present same-day test already rests on the same assumption, so I do not make the situation any different in kind.

The comparisons now use array positions in several methods, and bare 0, 1 and 2 would become easy to mix up. I name the three positions that are compared and note beside the array that its order has to match them. Hour and minute stay in the array, unnamed, because no comparison needs them. The three patterns get names too, since both rules draw on the same set.

Some edges stay as they are. A meeting planned for next year shows its year, because the test is for inequality with the current year and not for being in the past. A meeting with a missing date still fails in cal.setTime, as it does now, and that is a separate question. The keys "start" and "end" do not change, so the calls that fill the row still find their values.

For callers, the adapter is built in XiaozShorthandManagerImpl with the plain constructor, and that stays valid because only private methods take a different shape. What does change is the length of some texts: a start can now have sixteen characters where it had eleven. The page that displays them should be checked for width. It should also be checked for any code that cuts the string at fixed positions, though the end already varies in length, so that is probably not done there.

A test should go through getForwardAppData with a stand-in for the meeting lookup, and build its dates relative to the present year so that it does not go stale. It should pin down a same-day and a two-day meeting in the current year with their unchanged texts, the same two shapes in an earlier year, one meeting next year, and one running over New Year. The New Year case should check both sides, as it is the only one where the end shows a year. A pair on the same day and month of different years is also worth having, because it shows that the day comparison still includes the year.

@@ -2,8 +2,9 @@
  * Finds meetings whose source id matches and converts them into ForwardMeetingVo rows in a new
  * FlipInfo, with the total set to the list size and the caller's paging argument unused. Each
  * meeting's start and end text comes from getDisplayDate. That method splits both dates into
- * calendar fields through getYMDHMByDate and shortens the end to hour and minute when both fall on
- * the same day. The MeetingApi bean is fetched on first use and kept in a static field.
+ * calendar fields through getYMDHMByDate. The start carries its year unless the whole meeting lies
+ * in the current year, and the end leaves out the year, or the whole date, that it shares with the
+ * start. The MeetingApi bean is fetched on first use and kept in a static field.
  */
 package com.rentedex.apps.xiaoz.shorthand.bo;
 
@@ -25,6 +26,15 @@
 
 public class MeetingDataAdapter extends ForwardAppDataAdapter{
 
+	// Positions in the array that getYMDHMByDate returns.
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+	private static final String YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private static MeetingApi meetingApi;
 
 	@Override
@@ -38,6 +48,8 @@
 		List<ForwardMeetingVo> result = new ArrayList<ForwardMeetingVo>();
 		FlipInfo flipInfo = new FlipInfo();
 		flipInfo.setTotal(meetingList.size());
+		// Read once, so that all rows of one list are measured against the same year.
+		int currentYear = getYMDHMByDate(new Date())[YEAR];
 		if (!meetingList.isEmpty()){
 			for (MeetingBO bo : meetingList){
 
@@ -50,7 +62,7 @@
 
 				// The keys start and end must match the ones getDisplayDate puts, or the view gets
 				// null times.
-				Map<String, String> displayDate = getDisplayDate(beginDate, endDate);
+				Map<String, String> displayDate = getDisplayDate(beginDate, endDate, currentYear);
 				vo.setStartDate(displayDate.get("start"));
 				vo.setEndDate(displayDate.get("end"));
 				vo.setMeetPlace(bo.getMeetPlace());
@@ -71,24 +83,45 @@
 		return flipInfo;
 	}
 
-	private Map<String, String> getDisplayDate(Date beginDate, Date endDate){
+	/**
+	 * Builds the display texts of one meeting under the keys start and end. currentYear is the
+	 * year in which the list is shown.
+	 */
+	private Map<String, String> getDisplayDate(Date beginDate, Date endDate, int currentYear){
 
 		Map<String, String> result = new HashMap<String, String>();
 		int[] beginDateArr = getYMDHMByDate(beginDate);
 		int[] endDateArr = getYMDHMByDate(endDate);
 
-		// Only year, month and day are compared, not hour or minute. For example, 09:00 to 11:30
-		// on one day gives the end as 11:30, while an end on the next day keeps its month-day
-		// prefix.
-		if (beginDateArr[0] == endDateArr[0] && beginDateArr[1] == endDateArr[1] && beginDateArr[2] == endDateArr[2]){
-			result.put("start", Datetimes.format(beginDate, "MM-dd HH:mm"));
-			result.put("end", Datetimes.format(endDate, "HH:mm"));
-		}else{
-			result.put("start", Datetimes.format(beginDate, "MM-dd HH:mm"));
-			result.put("end", Datetimes.format(endDate, "MM-dd HH:mm"));
-		}
+		result.put("start", Datetimes.format(beginDate, getStartPattern(beginDateArr, endDateArr, currentYear)));
+		result.put("end", Datetimes.format(endDate, getEndPattern(beginDateArr, endDateArr)));
 
 		return result;
+	}
+
+	/**
+	 * The start shows its year unless the meeting both begins and ends in currentYear.
+	 */
+	private String getStartPattern(int[] beginDateArr, int[] endDateArr, int currentYear){
+		if (beginDateArr[YEAR] == currentYear && isSameYear(beginDateArr, endDateArr)){
+			return MONTH_DAY_PATTERN;
+		}
+		return YEAR_PATTERN;
+	}
+
+	/**
+	 * The end leaves out what it shares with the start. For example, 09:00 to 11:30 on one day
+	 * gives 11:30, an end on the next day keeps its month-day prefix, and an end in another year
+	 * is written in full.
+	 */
+	private String getEndPattern(int[] beginDateArr, int[] endDateArr){
+		if (isSameDay(beginDateArr, endDateArr)){
+			return TIME_PATTERN;
+		}
+		if (isSameYear(beginDateArr, endDateArr)){
+			return MONTH_DAY_PATTERN;
+		}
+		return YEAR_PATTERN;
 	}
 
 	/**
@@ -104,9 +137,22 @@
 		return sb.toString();
 	}
 
+	private boolean isSameYear(int[] beginDateArr, int[] endDateArr){
+		return beginDateArr[YEAR] == endDateArr[YEAR];
+	}
+
+	/**
+	 * Only year, month and day are compared, not hour or minute.
+	 */
+	private boolean isSameDay(int[] beginDateArr, int[] endDateArr){
+		return isSameYear(beginDateArr, endDateArr)
+				&& beginDateArr[MONTH] == endDateArr[MONTH]
+				&& beginDateArr[DAY] == endDateArr[DAY];
+	}
+
 	private int[] getYMDHMByDate(Date dateTime){
-		// Calendar.getInstance uses the default time zone and locale, so the same-day test follows
-		// the server's local time.
+		// Calendar.getInstance uses the default time zone and locale, so the same-day and
+		// same-year tests and the current year all follow the server's local time.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateTime);
 
@@ -116,6 +162,7 @@
 
 		int hour   = cal.get(Calendar.HOUR_OF_DAY);  //小时
 		int minute  = cal.get(Calendar.MINUTE);       //分钟
+		// The order must match the positions YEAR, MONTH and DAY.
 		int[] ymdhm = {year, month, date, hour, minute};
 		return ymdhm;
 	}
